The cache manager tests mostly pin down the rejecting and fallback side. A duplicate cache name is ignored, and a bad time-to-live or timeout falls back to a default. Nothing checks the accepting side:
- a cache added under a name that is not taken yet gets registered next to the ones loaded from the resource, and can be removed again without disturbing them;
- putting under an existing key replaces the value without adding an entry;
- positive time-to-live and timeout values are kept as given, even after an earlier fallback.

These cases should be covered so a regression there cannot slip by.

The test class loads caches from the ehcache.xml resource and checks one cache, "local". It covers basic puts, gets, key patterns and size, and it covers three rejection or fallback behaviours. A missing resource yields no caches. A second cache added under an existing name is ignored. A negative time-to-live or a zero timeout is replaced by AbstractCache.DEFAULT_TTL or AbstractCache.DEFAULT_ASYNC_OPS_TIMEOUT. Zero time-to-live is the one value shown to be kept as given.

That leaves the ordinary, successful paths of those same operations untested. addCache is only exercised with a name that is already taken, so a broken addCache that ignores every cache would still pass. removeCache is only shown dropping the sole cache, so nothing checks that it leaves other names in place. The time-to-live and timeout setters are only shown falling back, or keeping zero. A setter that always returned the default for a timeout would pass the current timeout check. A setter that stayed stuck on the default once it had fallen back would also pass.

I want the new checks to sit next to the existing ones and reuse the calls the class already makes. Those calls are getCache, getCacheNames, getCaches, addCache, removeCache, the EhCache wrapper around a hand-built net.sf.ehcache.Cache, and the AbstractCache setters and getters.

For registration I build a second EhCache exactly the way firstCacheAddedUnderANameWinsAndRemovalIsByName does, but named "extra". After addCache, getCache("extra") must return that same object, and getCache("local") must still return the cache obtained before. Both names must appear in getCacheNames, and getCaches must hold two entries. The existing test asserts one entry right after adding a second cache under the taken name "local", so the resource defines only "local". Two is therefore the exact count to expect.

Removing "extra" must drop only that name. "local" must stay the same object, and the count must go back to 1. I check names through contains rather than comparing getCacheNames against a HashSet, because the existing tests only call isEmpty and contains on it and I do not want to depend on its concrete collection type.

I deliberately do no put or get on the "extra" cache. The hand-built net.sf.ehcache.Cache is never attached to an ehcache manager, so operations on it would probably fail on initialisation state. The existing test likewise uses its hand-built cache only for registration and removal.

For entry replacement, the local test already puts "a" and "b" and then checks the value of "a". Right after that check I put "a" again with "1b". The get must then return "1b" and size must stay 2. Today the lines only show a first put followed by a get. With the new lines, the state after the second put is {a=1b, b=2} with size 2, and the later keys check still sees exactly "a" and "b". The later comment about two entries remaining after removing "sku-100" also stays true, because replacing "a" adds no key.

For the setters I add a separate test method instead of growing timeToLiveAndTimeoutFallBackToDefaults. Keeping the accepting path in a method of its own keeps that name honest. Take setDefaultTimeToLive(120): under the current lines nothing checks it, and with the new lines getDefaultTimeToLive must return 120. Then -1 must give DEFAULT_TTL, which repeats the existing fallback. A following 300 must give 300, which shows the fallback does not stick. The timeout follows the same pattern. 2500L must be kept, 0L must fall back to DEFAULT_ASYNC_OPS_TIMEOUT, and a later 4000L must be kept.

I avoid negative timeouts, because the file only states that zero falls back. I compare the timeout with long literals, since the setter is already called with 0L and the getter probably returns a long. The assertEquals against an int literal for the time-to-live mirrors the existing assertEquals(0, ...) line, so it compiles the same way. If DEFAULT_TTL happened to equal 300, or DEFAULT_ASYNC_OPS_TIMEOUT equalled 4000, the last checks would be weaker but still correct. That is acceptable for a test of "kept as given".

The file's header comment lists what the class checks, so it has to mention entry replacement, registration under a new name and the kept values, or it becomes incomplete. No existing assertion is loosened or dropped, no production code changes, and no new import is needed, because assertSame, assertTrue, assertFalse, assertEquals, HashSet and EhCache are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheManager with caches loaded from the ehcache.xml resource: basic operations, key
- * patterns, and sizes. It also checks that a missing resource yields no caches and that the first
- * cache added under a name wins. Removal goes by name, and invalid time-to-live and timeout values
- * fall back to defaults.
+ * patterns, sizes, and replacing an entry. It also checks that a missing resource yields no caches,
+ * that the first cache added under a name wins, and that a cache added under a new name is
+ * registered beside the existing ones. Removal goes by name, invalid time-to-live and timeout values
+ * fall back to defaults, and valid ones are kept as given.
  */
 package com.miroro.platform.helix.cache;
 
@@ -32,6 +33,10 @@
         // checks below.
         cache.put("b", "2", 60);
         assertEquals("1", cache.get("a"));
+        // Putting under an existing key replaces the value and does not add an entry.
+        cache.put("a", "1b");
+        assertEquals("1b", cache.get("a"));
+        assertEquals(2, cache.size());
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), cache.keys());
         cache.put("sku-100", "3");
         // "sku-*" matches only "sku-100", not "a" or "b".
@@ -73,6 +78,28 @@
     }
 
     @Test
+    public void cacheAddedUnderANewNameIsRegisteredBesideTheExistingOnes() throws Exception {
+        CacheManager manager = new CacheManager();
+        manager.setEhCacheConfiguration("/ehcache.xml");
+        Cache<String, String> local = manager.getCache("local");
+        Cache<String, String> extra = new EhCache<String, String>(new net.sf.ehcache.Cache("extra", 10, false, false, 60, 60));
+
+        // "extra" is not taken yet, so addCache registers it and leaves "local" alone.
+        manager.addCache(extra);
+        assertSame(extra, manager.getCache("extra"));
+        assertSame(local, manager.getCache("local"));
+        assertTrue(manager.getCacheNames().contains("extra"));
+        assertTrue(manager.getCacheNames().contains("local"));
+        assertEquals(2, manager.getCaches().size());
+
+        // Removing "extra" drops only that name; "local" stays registered.
+        manager.removeCache(extra);
+        assertFalse(manager.getCacheNames().contains("extra"));
+        assertSame(local, manager.getCache("local"));
+        assertEquals(1, manager.getCaches().size());
+    }
+
+    @Test
     public void timeToLiveAndTimeoutFallBackToDefaults() throws Exception {
         CacheManager manager = new CacheManager();
         manager.setEhCacheConfiguration("/ehcache.xml");
@@ -87,4 +114,27 @@
         cache.setOperationTimeoutMillis(0L);
         assertEquals(AbstractCache.DEFAULT_ASYNC_OPS_TIMEOUT, cache.getOperationTimeoutMillis());
     }
+
+    @Test
+    public void positiveTimeToLiveAndTimeoutAreKeptAsGiven() throws Exception {
+        CacheManager manager = new CacheManager();
+        manager.setEhCacheConfiguration("/ehcache.xml");
+        AbstractCache<String, String> cache = (AbstractCache<String, String>) manager.<String, String>getCache("local");
+
+        cache.setDefaultTimeToLive(120);
+        assertEquals(120, cache.getDefaultTimeToLive());
+        // An earlier fallback does not stick: a later positive value replaces DEFAULT_TTL.
+        cache.setDefaultTimeToLive(-1);
+        assertEquals(AbstractCache.DEFAULT_TTL, cache.getDefaultTimeToLive());
+        cache.setDefaultTimeToLive(300);
+        assertEquals(300, cache.getDefaultTimeToLive());
+
+        // The same holds for the timeout after a zero value fell back to DEFAULT_ASYNC_OPS_TIMEOUT.
+        cache.setOperationTimeoutMillis(2500L);
+        assertEquals(2500L, cache.getOperationTimeoutMillis());
+        cache.setOperationTimeoutMillis(0L);
+        assertEquals(AbstractCache.DEFAULT_ASYNC_OPS_TIMEOUT, cache.getOperationTimeoutMillis());
+        cache.setOperationTimeoutMillis(4000L);
+        assertEquals(4000L, cache.getOperationTimeoutMillis());
+    }
 }
